When a key template is rejected, validateKeyFormat reports only the first problem it meets. A template with an unmapped variant and an UNSUPPORTED output prefix shows only the variant error. Its hash kind, prefix and payload template are never examined. Anyone fixing a template has to correct one field, retry, and find the next failure. I want a way to run the same checks on a template and get back every failure in one go, in the usual check order. validateKeyFormat itself must keep behaving exactly as it does now for its existing callers.

validateKeyFormat runs four checks in a fixed order, and any of them can throw a GeneralSecurityException. The first resolves the variant: toProtoVariant, then KeyManagerRegistry.lookup. The second asks hashAlgorithmName for the hash kind and throws the name away. The third rejects an output prefix equal to OutputPrefixKind.UNSUPPORTED. The last hands the payload template to KeyAccessHelper.check. Because each check simply throws, the first failure ends the method and the later checks never run. That is right for a guard, but it is poor for diagnosis. There is nothing a caller can use to learn the full set of problems with a template.

The key manager and the EC key factory both call validateKeyFormat as a guard. They rely on it failing fast, on the variant check coming first, and on the payload being reached only after the outer checks pass. So I leave validateKeyFormat's contract alone and add a second public entry point beside it. It takes a KeyTemplateProto and returns a List of the GeneralSecurityExceptions raised, in the same order validateKeyFormat runs its checks. An empty list means the template would pass validateKeyFormat.

To keep the two paths from drifting apart, I move each check's body into its own private static method: checkVariant, checkHashKind, checkOutputPrefix and checkPayloadTemplate. validateKeyFormat then calls them in order. The collector wraps each call in its own try/catch and appends what it catches. The bodies move verbatim. That includes the UNSUPPORTED comparison and its StringDecoder.decode call with both arguments unchanged, so the messages a caller sees stay exactly the same. I considered an array of check objects or method references looped over by both methods. The file uses plain static methods and switch statements throughout and never uses lambdas, so four explicit try blocks fit its style better and read plainly.

The exceptions themselves go into the list, not just their messages. A caller can then still tell a NoSuchAlgorithmException from hashAlgorithmName apart from the plain GeneralSecurityExceptions the other checks throw. The caller also keeps any cause chain that KeyManagerRegistry or KeyAccessHelper attaches. I return a freshly built ArrayList that the caller owns, which needs imports for ArrayList and List.

Take a template whose variant is a VariantKind constant with no case in toProtoVariant, with output prefix UNSUPPORTED, and with a hash kind and payload template that would pass. Today validateKeyFormat throws the GeneralSecurityException from toProtoVariant's default branch and stops. It never calls KeyManagerRegistry.lookup and never looks at the prefix. After the change it throws the same exception at the same point. The new method returns two exceptions, first the variant one and then the UNSUPPORTED-prefix one. For a template whose variant is FIRST, whose hash kind is SECOND and whose prefix is not UNSUPPORTED, both methods behave as before if the registry and the payload check accept it. validateKeyFormat returns normally and the collector returns an empty list.

There are a few edge cases. Only GeneralSecurityException is caught. A null variant or hash kind still makes the switch in toProtoVariant or hashAlgorithmName throw NullPointerException. A null getParams() or getPayloadParams() does the same. That exception propagates out of the collector instead of being mixed in with format problems, because it signals a malformed object rather than an unsupported setting. Within checkVariant, lookup still runs only when toProtoVariant succeeds, so an unmapped variant yields one exception, not two.

In the collector the payload template is checked even after an earlier check fails. That is the point of the method, but it differs from validateKeyFormat. The comment saying the payload is reached only after every outer check has passed stays true for validateKeyFormat. I keep it there and add a comment on the collector stating the difference. The comment about the discarded hash algorithm name mentions "this line", so it moves with the call into checkHashKind and is reworded. The header comment gains a sentence describing the new entry point.

Nothing else needs to change. The three mapping methods are untouched, including their default branches and encoded message prefixes. Existing calls to toProtoVariant from the EC factory keep their behaviour. The private helpers are new names and shadow nothing.

A test should pin down several things. validateKeyFormat still throws the variant exception first when both the variant and the prefix are bad. The collector returns both exceptions in variant-then-prefix order for that template. It returns an empty list for a template that validateKeyFormat accepts. It returns a NoSuchAlgorithmException for an unnamed hash kind. It lets a NullPointerException from a null variant escape rather than swallowing it.

@@ -3,12 +3,15 @@
  * throws a security exception for any value without a mapping. validateKeyFormat chains these
  * checks. It resolves the variant through KeyManagerRegistry, confirms the hash kind has a name,
  * rejects an UNSUPPORTED output prefix, and then hands the payload template to
- * KeyAccessHelper.check.
+ * KeyAccessHelper.check. findKeyFormatProblems runs the same four checks but keeps going after a
+ * failure and returns every GeneralSecurityException raised, in the order the checks run.
  */
 package app.ads.internal;
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -66,15 +69,58 @@
 	public static void validateKeyFormat(KeyTemplateProto validator) throws GeneralSecurityException {
 		// Order matters here: a variant with no mapping fails before the hash kind, prefix or
 		// payload is examined.
+		checkVariant(validator);
+		checkHashKind(validator);
+		checkOutputPrefix(validator);
+		// The payload template is checked last, so it is reached only after every outer check has
+		// passed.
+		checkPayloadTemplate(validator);
+	}
+
+	public static List<GeneralSecurityException> findKeyFormatProblems(KeyTemplateProto validator) {
+		// Unlike validateKeyFormat, a failing check does not stop the later ones, so the payload
+		// template is examined even when the variant, hash kind or prefix is rejected. Only
+		// GeneralSecurityException is collected; anything else still propagates.
+		List<GeneralSecurityException> problems = new ArrayList<GeneralSecurityException>();
+		try {
+			checkVariant(validator);
+		} catch (GeneralSecurityException e) {
+			problems.add(e);
+		}
+		try {
+			checkHashKind(validator);
+		} catch (GeneralSecurityException e) {
+			problems.add(e);
+		}
+		try {
+			checkOutputPrefix(validator);
+		} catch (GeneralSecurityException e) {
+			problems.add(e);
+		}
+		try {
+			checkPayloadTemplate(validator);
+		} catch (GeneralSecurityException e) {
+			problems.add(e);
+		}
+		return problems;
+	}
+
+	private static void checkVariant(KeyTemplateProto validator) throws GeneralSecurityException {
 		KeyManagerRegistry.lookup(toProtoVariant((validator.getParams()).getVariant()));
-		// Only the possible exception matters on this line, because the returned name is
-		// discarded.
+	}
+
+	private static void checkHashKind(KeyTemplateProto validator) throws GeneralSecurityException {
+		// Only the possible exception matters here, because the returned name is discarded.
 		hashAlgorithmName((validator.getParams()).getHashKind());
+	}
+
+	private static void checkOutputPrefix(KeyTemplateProto validator) throws GeneralSecurityException {
 		if (validator.getOutputPrefix() == OutputPrefixKind.UNSUPPORTED) {
 			throw new GeneralSecurityException(StringDecoder.decode("ScKit-e138169f7e0b570a54f0fd72e42db6389047e071914540d0498eec58f0351a49", "ScKit-a6ff44943cd9a39b"));
 		}
-		// The payload template is checked last, so it is reached only after every outer check has
-		// passed.
+	}
+
+	private static void checkPayloadTemplate(KeyTemplateProto validator) throws GeneralSecurityException {
 		KeyAccessHelper.check((validator.getPayloadParams()).getTemplate());
 	}
 }
